The pronoun article rule always stamps "no-art" on every matched pronoun, even when an earlier rule has already given that node an article feature. The two can then clash or the earlier choice is lost. Callers should be able to switch on, through setKeepExistingArticle, a mode that leaves an existing article feature alone. The default behaviour must stay exactly as it is today.

Today applyRHSPattern takes the node saved by matchLHS_X_0 and unconditionally adds three features to it: "no-art" on feature 31/175, "common_noun" on 37/203 and "+" on 72/353. The match step only checks that the node is labelled "P", is a pronoun and is not yet common_noun. It never looks at feature 31, so any article value already on the pronoun is ignored. When an earlier rule package has set an article on a pronoun, for instance to force a determiner in a special construction, this rule still adds "no-art" on top. Depending on how addFunctionalFeature handles an existing value, that probably either overwrites the earlier decision or leaves two contradictory article values on the node.

I want an opt-in switch rather than a changed default, because other rule packages probably depend on every pronoun coming out with "no-art". The natural place for the check is applyRHSPattern, where the features are written. I do not want to put it in matchLHS_X_0 or satisfyLHSRootCategory. Rejecting the node there would also withhold "common_noun" and "+", and the node would stay eligible for other rules that expect it. Only the article feature should be spared.

To detect an existing article I use the four-argument hasFunctionalFeature(31, 175, -1, true). This mirrors how satisfyLHSRootCategory already asks about 37/203 without naming a value, so it probably means "any value is present". The flag is a private boolean that defaults to false. I add a setter plus a getter so that a rule package can configure the instance after building it through either constructor. The class comment gets a sentence about the mode so it no longer claims that "no-art" is always set. I leave setRHSPattern alone, because it describes the rule's declared pattern and is not what applyRHSPattern executes.

Take two examples. First, a "P" node carrying <PRONOUN> and an article value "def" on 31/175. Under the present lines, and with the flag off, it receives "no-art", "common_noun" and "+". With the flag on it keeps "def" and receives only "common_noun" and "+". Second, a "P" pronoun with no article feature. It receives all three features in both modes, because the guard only skips "no-art" when the flag is set and an article is already there. A pronoun that already holds "no-art" also ends up the same either way.

Tests should cover four things. With the default flag, output must be identical to today's for both kinds of node. With the flag set, a pronoun's pre-existing article must survive while common_noun and "+" are still added. With the flag set, a pronoun without an article must still get "no-art". The getter should report what the setter stored. Matching, reapplicability and newRHSvars clearing are untouched.

@@ -8,10 +8,34 @@
 
 /** 
  * Marks nodes "P" that are pronouns but not yet "common_noun"
- * with "no-art", "common_noun" and "+".
+ * with "no-art", "common_noun" and "+". If keepExistingArticle is
+ * set, a pronoun that already carries an article feature keeps it
+ * and only gets "common_noun" and "+".
  */
 public class DSyntRule_PRONOUN_article extends DSyntRule {
 private DependencyNode matched;
+
+/**
+ * When true, applyRHSPattern() does not add "no-art" to a pronoun
+ * that already has an article feature. Defaults to false.
+ */
+private boolean keepExistingArticle = false;
+
+/**
+ * Sets whether an article feature already present on the matched
+ * pronoun is preserved instead of being joined by "no-art".
+ * @param keep true to preserve an existing article feature
+ */
+public void setKeepExistingArticle(boolean keep){
+	keepExistingArticle = keep;
+}
+
+/**
+ * @return true if an existing article feature is preserved
+ */
+public boolean getKeepExistingArticle(){
+	return keepExistingArticle;
+}
 
 /**
  * The default constructor. Usually, objects of this class will
@@ -129,7 +153,9 @@
 
 	DependencyNode newRoot = null;
 	newRoot = matched;
-	matched.addFunctionalFeature(31, 175, "no-art", -1, true);
+	// with keepExistingArticle, an article set by an earlier rule stays:
+	if(!keepExistingArticle || !matched.hasFunctionalFeature(31, 175, -1, true))
+		matched.addFunctionalFeature(31, 175, "no-art", -1, true);
 	matched.addFunctionalFeature(37, 203, "common_noun", -1, true);
 	matched.addFunctionalFeature(72, 353, "+", -1, true);
 
